The promotion request service injects its dependencies inside its constructor by reaching the application through a static context lookup. This only works if that static is already set when the system instantiates the service, and it ties plain construction to global state. There is also an empty lifecycle override that adds nothing. The service should take its dependencies from the application it is attached to and drop the dead override, with no change to how requests are handled.

Today the constructor calls `super` with the class name and then builds `DaggerPromotionRequestService_PromotionRequestServiceComponent` on the spot. It feeds the builder `((AppApplication)AppApplication.getContext()).getApplicationComponent()`. The comment above that call admits the weakness: the static `getContext()` must already return the application when the service object is created. If it returned null, the cast would succeed and `getApplicationComponent()` would throw a NullPointerException from inside the constructor. Instantiation would then fail before any lifecycle method runs. Right below, `onDestroy` only calls `super.onDestroy()`, so it is noise.

The simpler shape is the usual one for Android services. Leave the constructor as a bare `super` call and do the injection in `onCreate`, using `getApplication()`. By the time `onCreate` runs, the framework has attached the service to its `Application`, so the cast to `AppApplication` no longer depends on a static being set. I considered keeping the constructor injection and only guarding the static lookup. That would add a branch rather than remove a dependency, and the service would still have nothing sensible to do if the lookup failed.

Ordering matters. `IntentService.onCreate` starts the worker thread that later calls `onHandleIntent`, so I inject before calling `super.onCreate()`. That way `promotionService` and `bus` are assigned before the thread that reads them exists. The component interface, its `inject` signature and the generated builder stay as they are, so the generated component and the members injector keep compiling and keep getting what they get today. `onHandleIntent` is untouched: it still blocks on `firstOrDefault(Lists.newArrayList())`, posts a `PromotionListEvent` only for a non-empty list, and logs any exception through Timber.

One difference a caller could notice: code that builds the service with `new` and never drives its lifecycle now gets null fields, where before they were injected during construction. Inside the app the framework always calls `onCreate` first, so handled intents behave the same. Anything that constructs the service directly, such as a test, probably has to call `onCreate` now. The header comment says the constructor injects the fields, so it has to be corrected to name `onCreate`, and the inline constructor comment moves with the injection code.

Two examples. First, an intent delivered while `AppApplication.getContext()` returns the application: before, the constructor injects and the intent posts promotions if the list is non-empty. After, `onCreate` injects the same bindings and the result is identical. Second, the service is instantiated while the static is still null: before, construction throws a NullPointerException. After, construction succeeds and `onCreate` takes the component from the attached application. A test should construct the service, call `onCreate`, and assert that both fields are non-null before `onHandleIntent` is invoked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the promotion list in the background and announces it on the event bus. The constructor
- * injects the PromotionService and Bus fields through a component built from the application's
- * ApplicationComponent, so both are set before the system calls onHandleIntent. Each handled
+ * Fetches the promotion list in the background and announces it on the event bus. onCreate
+ * injects the PromotionService and Bus fields through a component built from the attached
+ * application's ApplicationComponent, before the worker thread starts, so both are set before
+ * the system calls onHandleIntent. Each handled
  * intent blocks on one promotion request. A non-empty result is posted as a PromotionListEvent,
  * and failures are only logged.
  */
@@ -41,17 +42,17 @@
     @DebugLog
     public PromotionRequestService() {
         super(PromotionRequestService.class.getName());
-        // Injection runs inside the constructor, so AppApplication.getContext() must already
-        // return the application instance when the service object is created.
-        DaggerPromotionRequestService_PromotionRequestServiceComponent.builder()
-                .applicationComponent(((AppApplication)AppApplication.getContext()).getApplicationComponent())
-                .build()
-                .inject(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onCreate() {
+        // Injection runs before super.onCreate() starts the worker thread, and takes the graph
+        // from the Application this service is attached to rather than from a static context.
+        DaggerPromotionRequestService_PromotionRequestServiceComponent.builder()
+                .applicationComponent(((AppApplication)getApplication()).getApplicationComponent())
+                .build()
+                .inject(this);
+        super.onCreate();
     }
 
     @DebugLog
